When the settings row re-arms its selection of the playing episode after the episode list is already loaded, it only looks inside the pages it holds. If playback has since moved to an episode on a page that was never loaded, the row jumps to the first item and selects it. Instead it should reload from the page holding the playing episode and select that episode.

When `bindItem` runs with data already present and `firstLoad` set again (after `resetFirstLoad`), it asks `getPlayingItemIndex` for the playing item. That method returns 0 both when the match is the first item and when nothing matches. The branch then scrolls to index 0 and calls `onChildSelected(0)`. The page lookup that finds the playing episode only exists in the `dataList == null` path, so the re-arm path cannot reach an episode outside the loaded pages. For example, say pages starting at play index 0 are loaded and the viewer reaches episode 250. Re-arming today scrolls to item 0 and reports child 0 as selected.

I make `getPlayingItemIndex` return -1 when nothing matches, so a miss no longer looks like a match at index 0. It is private and only read in this branch. On a miss, the branch now checks the same conditions the initial load uses to move the page: a known data type, a type other than 2, and equal to the active manager's `getPlayingDataType()`. If they hold, it clears `dataList` and `pendingPosition` and calls `bindItem` again, then returns. The `dataList == null` path computes the page again, because `firstLoad` is still true. Its callback passes the result to `appendEpisodes` with rebind set, which marks the playing item, selects it and clears `firstLoad`. For episode 250 that means loading from offset (250-1)/100*100 = 200. When the conditions fail, for example data type 2, the index falls back to 0 and the row behaves exactly as it does now. I prefer reusing the existing load path over issuing a separate page request from this branch, because that path already handles stale-result dropping, rebinding and playing-item selection.

Dropping the list opens a window where the recycler still shows the old items but `dataList` is null. A load-more issued before the reset could land then and start a new list from an unrelated page. A scroll during the window could also call `onLoadNext`, which loads from index 0 when the list is empty. The reload's own callback would then be discarded by its `dataList != null` check. So `appendEpisodes` now ignores any non-rebind result while `dataList` is null. This check sits before the empty-page check, so a stale empty page does not report a data error either. A load-more that completes only after the new list arrives could still append. That needs the cache to answer out of request order, which is probably not the case, but it should be checked.

One edge case: the type conditions can hold while the video info or category model is missing. The reload then starts at page 0. If the playing item is not there, `appendEpisodes` runs its usual no-match path and selects nothing new. No loop can occur, because `appendEpisodes` clears `firstLoad` on the first delivered non-empty page.

A test should cover three cases. First, a loaded list missing the playing episode with a matching type reloads from that episode's page and selects it. Second, a match inside the loaded pages still scrolls in place without a reload. Third, a type-2 list still falls back to index 0.

@@ -92,7 +92,7 @@
 
     /**
      * Walks the list and returns the index of the first item that the primary manager's
-     * setPlayingItemIfMatch accepts, or 0 when none matches or there is no data.
+     * setPlayingItemIfMatch accepts, or -1 when none matches or there is no data.
      */
     private int getPlayingItemIndex() {
         if (dataList != null) {
@@ -103,7 +103,7 @@
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     @Override
@@ -145,9 +145,23 @@
             }
         } else {
             // When data is present but firstLoad is set again (after resetFirstLoad), this scrolls
-            // to the playing item and reports it as the selected child.
+            // to the playing item and reports it as the selected child. If the playing item lies
+            // outside the loaded pages and its page can be located, the list is dropped and loaded
+            // again from that page instead; otherwise the first item is used.
             if (firstLoad && this.settingItem != null) {
                 int index = getPlayingItemIndex();
+                if (index == -1) {
+                    int dataType = getDataType();
+                    if (dataType != -1 && dataType != 2
+                            && dataType == VodDataManagerHolder.getInstance().getActiveManager().getPlayingDataType()) {
+                        Logger.debug(TAG, "playing episode not loaded, reloading around it.");
+                        dataList = null;
+                        pendingPosition = -1;
+                        bindItem(settingItem);
+                        return;
+                    }
+                    index = 0;
+                }
                 RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
                 if (lm != null && lm instanceof LinearLayoutManager){
                     ((LinearLayoutManager) lm).scrollToPositionWithOffset(index, 0);
@@ -163,6 +177,11 @@
      * while false applies an incremental append or prepend and scrolls to the focus position.
      */
     private void appendEpisodes(final List list, final boolean isNext, final boolean rebind) {
+        // While the list is dropped for a reload, pages loaded at either end no longer join
+        // anything, so they are ignored until the reloaded list arrives.
+        if (!rebind && dataList == null) {
+            return;
+        }
         // An empty page is only reported as a data error while nothing is shown yet.
         if (list == null || list.size() == 0) {
             Logger.error(TAG, "loadEPGData but no data.");
